When the envelope succeeds, this converter hands back `null` for many legitimate `data` payloads. It drops scalar values such as `"data":"abc"`, `"data":5` or `"data":true`. It also drops objects and arrays that are written with a space after the colon, such as `"data": {"a":1}`. Callers cannot tell these cases apart from a missing payload.

The converter should return the first JSON value after the `data` key, whatever its kind:

- arrays and objects as today;
- strings, booleans and numbers as their plain Java values;
- a JSON `null` still as `null`.

Unparsable text should still give `null`, and the error path should stay as it is.

Today `convert` slices the raw body from just after the first `"data":` up to one character before the end, and passes that slice to `parseData`. `parseData` looks only at the first character. A `[` builds a `JSONArray`, a `{` builds a `JSONObject`, and anything else falls through to `return null`. Any payload that is not an object or array is therefore thrown away, and so is one whose slice starts with whitespace. Servers and serializers that pretty-print or put a space after colons produce exactly that. The caller then sees `null` and cannot distinguish "no data" from "data I could not classify".

The root cause is that the type decision is made by string inspection instead of by a JSON reader. org.json already ships a reader for this: `JSONTokener.nextValue()`. It skips leading whitespace and reads exactly one value. It returns a `JSONObject`, a `JSONArray`, a `String`, a `Boolean`, a `Number`, or the `JSONObject.NULL` sentinel. That library is already on the classpath, so all this needs is one import.

I could instead extend the `startsWith` chain with more branches, or trim the slice first. Either way I would be writing a small JSON classifier by hand, and it would still get numbers, quoted strings and literals subtly wrong. A second option is to reparse `data` out of the Gson tree. That changes which text the `ApiException` receives, and it brings Gson element types into a converter whose whole job is to return org.json values. Using the tokener keeps the slice logic and the exception payload exactly as they are. Only the interpretation of the slice changes.

A useful side effect concerns trailing keys. Because `nextValue()` stops after the first complete value, a key that follows `data` in the envelope, such as `"data":5,"msg":"ok"`, no longer matters for the result. The reader takes `5` and ignores the rest. The comment in `convert` that warns about such keys landing in the slice needs to say this now. The slice handed to `ApiException` on failure is unchanged and still contains them.

The JSON `null` case has to stay as today. The slice `null` currently falls through to `return null`. The tokener would return `JSONObject.NULL`, so I map that sentinel back to `null`. Otherwise callers that test for `null` would suddenly receive a non-null object.

Unparsable text still has its stack trace printed and still yields `null`, because the `JSONException` catch stays. A slice that is empty never reaches `parseData`, since the `TextUtils.isEmpty` guard in `convert` is untouched. A whitespace-only slice makes the tokener throw, which also ends in `null`.

Here are some inputs under the present lines and under the new ones:

| Body | Slice | Today | New |
|---|---|---|---|
| `{"code":0,"data": {"a":1}}` | ` {"a":1}` | `null` (slice starts with a space) | `JSONObject` holding `a`=1 |
| `{"code":0,"data":"abc"}` | `"abc"` | `null` | `String` `abc` |
| `{"code":0,"data":5}` | `5` | `null` | a `Number` with value 5 |
| `{"code":0,"data":[1,2]}` | `[1,2]` | `JSONArray` | `JSONArray` |

All of the rows assume the envelope counts as successful.

One behaviour change is visible to callers. Methods whose declared result is `Object`, or that expect a scalar, now receive a real value where they used to get `null`. A method declared to return `JSONObject` that happens to receive scalar data would probably now fail with a cast error at the call site instead of seeing `null`. That looks like the honest outcome, but whether any such method exists still has to be checked. The class header comment lists the possible return types, so it must list the scalar types too.

Tests should pin down these cases:

- an object and an array with and without a space after the colon;
- a quoted string, an integer, a decimal and `true`;
- a literal `null` still mapping to `null`;
- a scalar followed by another key;
- malformed text such as `{"a":` yielding `null`;
- a failing envelope still throwing `ApiException` with the unchanged slice.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into org.json values. It reads the whole body as text, parses the envelope
  * with Gson and cuts out the raw text after the first "data": key. It throws ApiException when the
- * envelope is not successful, and otherwise returns a JSONArray, a JSONObject or null.
+ * envelope is not successful, and otherwise returns the first JSON value found there: a JSONArray,
+ * a JSONObject, a String, a Boolean, a Number or null.
  */
 package io.iplay.openlive.http.retrofit.converter;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -45,7 +47,8 @@
         if (dataStartIndex > -1) {
             // The slice stops one character short of the end, dropping the envelope's closing
             // brace: {"code":0,"data":{"a":1}} gives {"a":1}. Any key that follows data ends up
-            // inside the slice too.
+            // inside the slice too; parseData reads only the first value, so such keys do not
+            // reach the result, but the exception below still carries the whole slice.
             data = resContent.substring(dataStartIndex + startStr.length(), resContent.length() - 1);
         }
 
@@ -63,20 +66,18 @@
         return  npResult;
     }
     private Object parseData(String data){
-        // Only the first character decides the type. Text such as null, a number or leading
-        // whitespace gives null, and so does unparsable JSON, after its stack trace is printed.
-        if(data.startsWith("[")){
-            try {
-                return  new JSONArray(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The first JSON value in the slice decides the result; leading whitespace is skipped and
+        // anything after that value is ignored. Arrays and objects give JSONArray and JSONObject,
+        // scalars give a String, a Boolean or a Number, and a JSON null gives null. Unparsable
+        // JSON also gives null, after its stack trace is printed.
+        try {
+            Object parsed = new JSONTokener(data).nextValue();
+            if (parsed == JSONObject.NULL) {
+                return null;
             }
-        } else if(data.startsWith("{")){
-            try {
-                return  new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
